The arrow buttons beside the horizontal strip move it by a single item per tap, yet they only appear for lists of more than ten items, which are the lists where stepping is slowest. Holding an arrow gives nothing extra; it just counts as one tap on release. Please let the user hold an arrow to move about one screenful in that direction, without skipping any item or leaving one cut off on both screens. It should work for whichever list is showing. A short tap must keep behaving as it does today.

The class comment sums up the present behaviour: the optional arrows scroll one item per tap and are shown only for lists of more than ten items. Those two facts pull against each other. The arrows exist for long lists, and long lists are exactly where one item at a time is tedious.

The constructor gives each arrow a click listener when arrowControl is true, and nothing else. On Android, a view with no long-click handling treats a held press as an ordinary click once the finger lifts. So a user who holds the right arrow, expecting it to go further, gets the same single step as a tap. The gesture is free, and giving it a meaning takes nothing useful away.

Take forty items, each 100 pixels wide, in a strip 1050 pixels wide. The content is 4000 pixels, so the far end sits at offset 2950. At one item per tap that is about thirty taps from the start. If a hold moves by a screenful, the same trip is three holds: to 1000, to 2000, and then to the end.

The obvious way to page is to scroll by the width of the strip, but that loses items at the seam. From offset 0 in the same example, item 10 spans 1000 to 1100 and is cut at the right edge. Scrolling by 1050 would put its second half at the left edge, so neither screen ever shows it whole. Moving by 1000 instead puts item 10 flush with the left edge. That is the rule I want: the item cut off on one screen becomes the first whole item on the next.

To find the cut item I could divide by an item width taken from an adapter. That would tie paging to one kind of list, and the strip takes turns showing several kinds with different adapters. I would need to track which adapter is installed and which of its measurements is the step. The laid-out children of the recycler already carry the answer: getLeft and getRight give each item's position in the strip, whatever adapter produced it. So pageRight and pageLeft look only at the children and at the strip's own width, and they work for any list.

Going right, pageRight starts with the full width as the distance and shortens it to the left edge of a child that begins inside the strip and ends past the right edge. At offset 230, item 12 occupies 970 to 1070 on screen, so the distance is 970 and the strip lands on offset 1200, where item 12 starts. If the right edge already falls on an item boundary, as at offset 250, no child qualifies. The full 1050 is then used, and item 13 arrives at the left edge.

Going left mirrors this. The item cut at the left edge should end up whole at the right edge, so the distance is the width minus that child's right edge. At offset 1230, item 12 sits at -30 to 70, the distance is 980, and the strip lands on offset 250 with its right edge at 1300, where item 12 ends. From an aligned offset of 1200 nothing is cut, and a full width back lands on 150, whose right edge at 1200 touches the item that was first.

One odd shape needs care: an item wider than the strip. It can cross both edges at once, and aligning to it would produce a zero or negative distance. The conditions demand a left edge above 0 when going right and a right edge below the width when going left, so such an item never sets the distance and the page falls back to the full width. Near either end the requested distance may exceed what is left; the recycler stops at its own bounds, just as it does for any smoothScrollBy, so I add no clamping. An empty strip has no children and simply has nowhere to go.

For the gesture itself I have ArrowScrollPanel implement View.OnLongClickListener and register it beside the existing click listener, inside the same arrowControl branch. A panel without arrow control therefore gets neither. ToolActivity constructs the panels and keeps calling the same constructor, so callers need no change. Returning true from onLongClick matters: it tells the platform the press is consumed, so lifting the finger does not also fire onClick and add a stray single step after the page. For a view it does not know, the method returns false.

I considered jumping straight to the first or last item on a hold. It is simpler, but it skips everything in between, and someone browsing colours or styles wants to see the middle too. Repeating single steps for as long as the arrow is held would need a timer and touch tracking, with care over cancelling both. A page per hold keeps the gesture discrete and sits next to the click handling the class already has.

The tap path stays as it is: onClick is untouched, and the paging methods sit apart from the stepping code. The only difference a user can notice is that a long hold no longer ends in a one-item step. Three comments would go stale, though. The class comment describes only taps, and both the arrowControl field comment and the one above the constructor branch speak of a click listener alone, so I bring them in line.

A test should lay out a strip 1050 wide with 100-wide items and check where each hold lands: 230 goes right to 1200, 250 goes right to 1300, 1230 goes left to 250, and 1200 goes left to 150. It should also hold near both ends and check that the strip stops at its limits, and repeat one case with a labelled list, since independence from the adapter is the reason for reading the children. Finally, it should confirm that onLongClick returns true for both arrows, because that is what prevents the extra step on release.

@@ -5,7 +5,8 @@
  * edge, move the highlight, remember the index and forward the tap to the outer listener. listType
  * records which list was loaded last and decides which remembered index a reload scrolls back to,
  * so setColorIndex or setCustomIndex should run before a load. Optional arrow buttons scroll one
- * item per tap and are shown only for lists of more than ten items.
+ * item per tap, or about one screenful when held, and are shown only for lists of more than ten
+ * items.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.gui.element;
 
@@ -37,7 +38,7 @@
 import milavel.perfect.selfie.makeup.camera.face.photoeditor.util.MakeupColors;
 import milavel.perfect.selfie.makeup.camera.face.photoeditor.util.colors.CustomColor;
 
-public class ArrowScrollPanel implements ItemActionListener, View.OnClickListener {
+public class ArrowScrollPanel implements ItemActionListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Read only in loadBitmaps, where every tool type except LIP_COLOR passes true as the adapter
      * flag just before recyclerView.
@@ -53,8 +54,9 @@
     private int clickedColor;
     private int unclickedColor;
     /**
-     * When false, the arrows get no click listener and the load methods leave them alone; the
-     * scroll listener still passes them to ArrowVisibility.update once a bitmap adapter exists.
+     * When false, the arrows get no click or long-click listener and the load methods leave them
+     * alone; the scroll listener still passes them to ArrowVisibility.update once a bitmap adapter
+     * exists.
      */
     private boolean arrowControl;
     private boolean visible;
@@ -117,10 +119,12 @@
 
         Logger.debug( "toolsType %s, bArrowControl %s", toolsType, bArrowControl);
 
-        // Without arrow control the arrows get no click listener and start hidden.
+        // Without arrow control the arrows get no click or long-click listener and start hidden.
         if( this.arrowControl) {
             this.arrowLeft.setOnClickListener(this);
             this.arrowRight.setOnClickListener(this);
+            this.arrowLeft.setOnLongClickListener(this);
+            this.arrowRight.setOnLongClickListener(this);
         }
         else {
             this.hideArrows();
@@ -181,6 +185,44 @@
             dx += bitmapAdapter.getItemWidth();
         }
         recyclerView.smoothScrollBy(dx, 0);
+    }
+
+    /**
+     * Moves back about one screenful so that the item cut off at the left edge ends flush with the
+     * right edge: item width 100, strip width 1050, offset 1230 give 1050 - 70 = 980, ending at
+     * offset 250. The laid-out children are measured, so any of the lists can be showing.
+     */
+    private void pageLeft() {
+        int width = recyclerView.getWidth();
+        int distance = width;
+
+        for( int _x = 0; _x < recyclerView.getChildCount(); _x ++) {
+            View child = recyclerView.getChildAt( _x);
+            // An item that also reaches the right edge cannot be shown whole, so it is ignored.
+            if( child.getLeft() < 0 && child.getRight() > 0 && child.getRight() < width) {
+                distance = width - child.getRight();
+            }
+        }
+        recyclerView.smoothScrollBy(-distance, 0);
+    }
+
+    /**
+     * Moves on about one screenful so that the item cut off at the right edge starts flush with
+     * the left edge: item width 100, strip width 1050, offset 230 give 970, ending at offset 1200.
+     * With no item cut off, the full strip width is scrolled.
+     */
+    private void pageRight() {
+        int width = recyclerView.getWidth();
+        int distance = width;
+
+        for( int _x = 0; _x < recyclerView.getChildCount(); _x ++) {
+            View child = recyclerView.getChildAt( _x);
+            // An item that starts at or before the left edge would give no forward movement.
+            if( child.getRight() > width && child.getLeft() > 0 && child.getLeft() < distance) {
+                distance = child.getLeft();
+            }
+        }
+        recyclerView.smoothScrollBy(distance, 0);
     }
 
     private void showArrows( ) {
@@ -261,6 +303,26 @@
                     hideArrows( );
                 }
                 break;
+        }
+    }
+
+    /**
+     * Holding an arrow scrolls about one screenful. Returning true consumes the press, so releasing
+     * the arrow does not also scroll one item through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_arrow_left:
+                pageLeft();
+                return true;
+
+            case R.id.iv_arrow_right:
+                pageRight();
+                return true;
+
+            default:
+                return false;
         }
     }
 
